When a note fails to submit, the note page says nothing at all. The button simply becomes clickable again and the text stays in the fields. A user cannot tell whether the note went through, whether the phone is offline, or whether the server refused it. The server's own explanation only reaches the debug log.

The page should tell the user why a submission did not go through: offline, refused by the server (with the server's reason when one is given), or an unexpected error. The success path stays exactly as it is today.

Today the submit flow ends in handleResult, which receives a single Boolean from SubmitNoteTask. On true it clears titleEdit and contentEdit and shows "您的笔记已提交成功". On false it does nothing visible. It dismisses the loading dialog and makes the button clickable again, and that is all. The comment above handleResult says the typed text stays "so the user can resend", but nothing tells the user that a resend is needed.

The cause is that submitNote collapses three different outcomes into the same false. The first is the isNetworkAvailable check failing, which logs "网络不可用!" at debug level and returns false. The second is the API answering with getSuccess() false, which logs getSuccess() and getMsg() at debug level and falls through to return false. The third is any exception inside the try, which logs at error level and also returns false. By the time onPostExecute runs on the UI thread, the reason is gone. handleResult could not explain the failure even if it wanted to.

Take a user who taps submit with the network off. The loading dialog is dismissed and the button comes back. The title and content stay where they were. Nothing else happens, so the user likely taps again, gets the same silence, and may assume the note was saved. Or take a server that answers with success false and a message. That message only ever ends up in LogUtil.debug as "false/" followed by the text, and nobody using the app will read it.

I want the background step to hand the UI thread a small value that says which of the outcomes happened. When the server refused the note, the value should also carry its message. The natural shape is a private static nested class in the fragment with an int status and a String serverMsg. I give it four statuses: SENT, NO_NETWORK, REFUSED and FAILED. I considered an enum. Plain int constants fit the rest of this code better, and as compile-time constants they still work as case labels in a switch inside handleResult.

I also considered returning the message string itself, with null meaning success. That would blur "offline" into "server said something". It would also make the generic exception case indistinguishable from a server that refused without giving a reason. Keeping the status separate from the text lets each branch choose its own wording.

The AsyncTask's result type changes from Boolean to SubmitResult. That touches the class declaration, the return type of doInBackground, and the parameter of onPostExecute. submitNote and handleResult change to match. All of these are private to the fragment or live in its private inner class. The public surface stays the same: the two constructors, onCreateView and the viewPager registration. The caller that builds the fragment with new NoteFragment(viewPager) is unaffected.

Inside submitNote the mapping follows the existing branches one to one. The offline branch keeps its debug log and returns NO_NETWORK. The success branch returns SENT where it used to return result.getSuccess(). For the refused branch I keep the same debug log of getSuccess() and getMsg(), then return REFUSED with the message. I do not know the declared type of getMsg(), only that it is concatenated into a string today. So I read it into an Object and call toString() when it is not null. That compiles whatever getMsg() actually returns and keeps null as null. The catch block keeps its error log, and the method's final return becomes FAILED. This covers an exception, now the only way to reach it, since every path in the try returns.

One edge case is a null JSONCallback from the request. Today result.getSuccess() would throw a NullPointerException, which the catch turns into false. Under the new code the same exception is caught and becomes FAILED, so that case keeps its behaviour and now also gets a message. A null from getActivity() or an exception from getResources() while the fragment is detached takes the same route.

In handleResult the SENT case does exactly what the true branch did. It clears both fields and shows "您的笔记已提交成功". NO_NETWORK shows "网络不可用，请检查网络后重试". REFUSED shows "笔记提交失败：" followed by the server's text when there is one. If the server gave no text, which I test with StringUtils2.isEmpty as the click handler already does for the fields, it shows "笔记提交失败，请稍后重试". Everything else falls to a default of "笔记提交出错，请稍后重试". None of the failure cases clears the fields, so the promise in the comment still holds.

The loading dialog is still dismissed first, and the button is still made clickable again after every outcome. The existing Chinese comment about restoring the button stays where it is. The debug line at the start of handleResult used to print the Boolean. It now prints the status number and the server message, which keeps the log just as useful.

Three comments become false and need rewriting. The javadoc on submitNote has to describe the four results instead of true and false. The javadoc on handleResult has to say that the non-success statuses show a toast. The file header also says the task only "clears the fields on success and re-enables the button". It should mention the four outcomes and the failure message.

Under the present lines, submitting while offline gives false, so the only effects are the dismissed dialog and the re-enabled button. Under the new lines the same tap gives status NO_NETWORK and the toast "网络不可用，请检查网络后重试". If the server answers with success false and a message such as "标题重复", the present lines log "false/标题重复" and show nothing. The new lines log the same and then show "笔记提交失败：标题重复". A successful submission gives SENT, and the user sees the same cleared fields and the same toast as today.

A test should pin down four behaviours. Each of the three failure routes must reach handleResult with its own status and leave both EditText contents untouched. REFUSED must fall back to the generic text when getMsg() is null or empty. SENT must still clear both fields and show the existing success text. In every case the button must be clickable again afterwards.

@@ -2,8 +2,10 @@
  * Lets a logged-in user submit a note for the current lesson. The submit button checks login, then
  * title, then content. If all pass, it copies both fields into title and content, disables itself
  * and starts SubmitNoteTask. The task posts the lesson id, title, content and uid to the
- * insert-note API off the UI thread. When it returns, the task dismisses the loading dialog,
- * clears the fields on success and re-enables the button. The inflated root view is kept and
+ * insert-note API off the UI thread and reports one of four outcomes: sent, no network, refused
+ * by the server, or failed with an exception. When it returns, the task dismisses the loading
+ * dialog, clears the fields on success, otherwise tells the user why the note was not saved, and
+ * re-enables the button. The inflated root view is kept and
  * registered with the pager at position 1.
  */
 package com.drarovik.main.course;
@@ -98,31 +100,32 @@
 		viewPager.setObjectForPosition(rootView, 1);
 		return rootView;
 	}
-	private class SubmitNoteTask extends AsyncTask<String, Integer, Boolean>{
+	private class SubmitNoteTask extends AsyncTask<String, Integer, SubmitResult>{
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected SubmitResult doInBackground(String... params) {
 			return submitNote(params);
 		 
 		}
 
 	 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(SubmitResult result) {
 			handleResult(result);
 		}
 		/**
-		 * Returns true only when the network is available and the API reports success. No network,
-		 * a failed response or any exception all give false, logged at debug or error level.
+		 * Returns SENT only when the network is available and the API reports success. No network
+		 * gives NO_NETWORK, a failed response gives REFUSED carrying the server's message, and any
+		 * exception gives FAILED; each is logged at debug or error level.
 		 */
-		protected Boolean submitNote(String... params) {
+		protected SubmitResult submitNote(String... params) {
 			try {
 				if (!((App) getActivity()
 						.getApplicationContext())
 						.isNetworkAvailable()) {
 					LogUtil
 							.debug("网络不可用!");
-					return false;
+					return new SubmitResult(SubmitResult.NO_NETWORK, null);
 				}
 				Map<String, Object> args = new HashMap<String, Object>();
 				args.put("LessonID", AppState.lessonId);
@@ -136,36 +139,76 @@
 						.request(getResources(), R.string.api_insert_note_url,
 								args, getActivity());
 				if (result.getSuccess()) {
-					return result.getSuccess();
-				} else {
-					LogUtil
-							.debug(result.getSuccess() + "/"
-									+ result.getMsg());
-				}
+					return new SubmitResult(SubmitResult.SENT, null);
+				}
+				LogUtil
+						.debug(result.getSuccess() + "/"
+								+ result.getMsg());
+				// Keep the server's explanation so the user can be told why the note was refused.
+				Object msg = result.getMsg();
+				return new SubmitResult(SubmitResult.REFUSED,
+						msg == null ? null : msg.toString());
 			} catch (Exception e) {
 				LogUtil
 						.error("异常:" + e.getMessage(), e);
 			}
-			return false;
+			return new SubmitResult(SubmitResult.FAILED, null);
 		}
 
 		/**
-		 * Runs on the UI thread after submitNote. Only on success are both fields cleared and a
-		 * toast shown; on false the typed text stays so the user can resend.
+		 * Runs on the UI thread after submitNote. Only on SENT are both fields cleared and a
+		 * success toast shown; every other status keeps the typed text so the user can resend and
+		 * shows a toast saying why the note did not go through.
 		 */
-		protected void handleResult(Boolean result) {
+		protected void handleResult(SubmitResult result) {
 			LogUtil
-					.debug("前台数据处理..." + result);
+					.debug("前台数据处理..." + result.status + "/" + result.serverMsg);
 			LoadingDialogUtil
 					.getInstance().dismiss();
-			if (result) {
+			switch (result.status) {
+			case SubmitResult.SENT:
 				titleEdit.setText("");
 				contentEdit.setText("");
 				ToastUtil.show("您的笔记已提交成功");
+				break;
+			case SubmitResult.NO_NETWORK:
+				ToastUtil.show("网络不可用，请检查网络后重试");
+				break;
+			case SubmitResult.REFUSED:
+				// Prefer the server's reason; fall back to a generic one when it sent none.
+				if (StringUtils2.isEmpty(result.serverMsg)) {
+					ToastUtil.show("笔记提交失败，请稍后重试");
+				} else {
+					ToastUtil.show("笔记提交失败：" + result.serverMsg);
+				}
+				break;
+			default:
+				ToastUtil.show("笔记提交出错，请稍后重试");
+				break;
 			}
 			// 无论成功与否都恢复按钮，允许重新提交
 			submitButton.setClickable(true);
 		}
 	}
+
+	/**
+	 * What one submission came to. Only SENT clears the form; the other statuses each give the
+	 * user a different message, so they know whether to check the network or try again later.
+	 */
+	private static class SubmitResult {
+		static final int SENT = 0;
+		static final int NO_NETWORK = 1;
+		static final int REFUSED = 2;
+		static final int FAILED = 3;
+
+		final int status;
+		// The server's own explanation; only set for REFUSED and possibly empty there too.
+		final String serverMsg;
+
+		SubmitResult(int status, String serverMsg) {
+			this.status = status;
+			this.serverMsg = serverMsg;
+		}
+	}
 	 
 }
